When a reflective call fails, the helper raises the same checked exception whether the class or method does not exist on this Java runtime or the method ran and threw an error of its own. Callers that try a runtime-specific class need to tell these apart, and today must dig through nested causes. The exception should say directly whether the target was missing, and give what the invoked method threw, if anything. The enum lookup exception should likewise say whether the requested value name is simply unknown. Existing causes and messages must stay as they are.

The catch block in invokeMethod takes any Exception and throws a MethodInvocationException around it. The comment there admits the consequence: NoSuchMethodException, IllegalAccessException and InvocationTargetException all come out looking alike, and the caller has to inspect getCause. MethodInvocationException has nothing but a constructor that hands the throwable to super, so it offers no help with that inspection.

This matters because the situations call for different reactions. Normalizer asks for "sun.text.Normalizer" by name and also for "java.text.Normalizer", so it probably picks whichever the runtime provides. For such a caller a missing class is an ordinary event that means trying the other one, while an exception thrown by a method that did run is a real failure that should not be hidden. One catch of MethodInvocationException covers both, and separating them means knowing how reflection nests its exceptions.

I want the exception to answer the two useful questions itself. isTargetMissing is true when the direct cause is a ClassNotFoundException or a NoSuchMethodException. getThrownByMethod returns the target of an InvocationTargetException, and null for any other cause. Looking only at the direct cause is deliberate: if an invoked method itself throws NoSuchMethodException, reflection wraps it in an InvocationTargetException first, so it is reported as thrown by the method and never mistaken for a missing target.

The alternative suggested by the catch block is to split it into several clauses throwing distinct subclasses. That would spread the classification over every place that wraps a failure, and a new call path could easily forget it. Unwrapping the InvocationTargetException before wrapping would be shorter, but it would change what getCause returns and the message derived from it, which callers may already read. Deriving the answers from the stored cause leaves the constructor, the cause and the message alone, and it works for every instance however it was created.

Take invokeMethod("abc", "substring", new Class[]{int.class}, new Object[]{9}). Now it throws MethodInvocationException whose cause is an InvocationTargetException, with the StringIndexOutOfBoundsException one level further down. Afterwards the same chain is thrown, but isTargetMissing gives false and getThrownByMethod gives the StringIndexOutOfBoundsException. If the name is misspelt as "substrin", the cause is a NoSuchMethodException both before and after, and the new answers are true and null.

There is a third group where neither applies: an inaccessible method, or arguments that do not fit the signature. Then isTargetMissing is false and getThrownByMethod is null, which is accurate, since the target exists but never ran. An IllegalArgumentException raised by reflection over bad arguments is therefore distinct from one thrown inside the method. The return type is Throwable rather than Exception because an invoked method can also throw an Error. A null cause is harmless, because instanceof is simply false for it.

GetEnumValueException has the same gap one level deeper, as it too only passes its throwable to super. A bad name such as "NFX" for "java.text.Normalizer$Form" makes valueOf throw IllegalArgumentException, which should arrive inside a MethodInvocationException. isUnknownValue checks for exactly that by building on getThrownByMethod, so the unwrapping knowledge stays in one place. A missing enum type, or a class with no suitable valueOf, gives false. The check trusts that the named class is an enum; an ordinary class whose valueOf throws IllegalArgumentException would also count, which seems acceptable for a lookup meant for enums.

The comment in the catch block has to change, since it says callers must inspect getCause. A test should pin down the misspelt method, an unknown class name, a method that throws, a call with mismatched arguments, and both a bad value name and a bad type name for the enum lookup. It should also assert that getCause still returns the InvocationTargetException for the throwing method, because that is the compatibility promise that guided this approach.

@@ -1,5 +1,6 @@
 package amadeus.utils.reflect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -40,8 +41,8 @@
 		}
 		catch (Exception e){
 			// Every failure is wrapped alike, including NoSuchMethodException,
-			// IllegalAccessException and InvocationTargetException, so callers must inspect
-			// getCause to tell them apart.
+			// IllegalAccessException and InvocationTargetException. Callers can tell them apart
+			// with isTargetMissing and getThrownByMethod; getCause keeps the raw exception.
 			throw new MethodInvocationException(e);
 		}
 		return lResult;
@@ -126,6 +127,30 @@
 		public MethodInvocationException(Throwable t){
 			super(t);
 		}
+
+		/**
+		 * 	Tell whether the class or the method to invoke could not be found<br /><br />
+		 *
+		 * 	@return boolean	true if there is no such class, or no public method with the given name and signature
+		 **/
+		public boolean isTargetMissing(){
+			// Only the direct cause counts: the same exceptions thrown by the invoked method
+			// itself are nested in an InvocationTargetException.
+			Throwable lCause = getCause();
+			return lCause instanceof ClassNotFoundException || lCause instanceof NoSuchMethodException;
+		}
+
+		/**
+		 * 	Return what the invoked method itself threw<br /><br />
+		 *
+		 * 	@return Throwable	exception or error thrown by the method, or null if the method was never run
+		 **/
+		public Throwable getThrownByMethod(){
+			Throwable lCause = getCause();
+			if(lCause instanceof InvocationTargetException)
+				return ((InvocationTargetException)lCause).getTargetException();
+			return null;
+		}
 	}
 
     /**
@@ -135,5 +160,18 @@
         public GetEnumValueException(Throwable t){
             super(t);
         }
+
+        /**
+         * Tell whether the enum type was found but has no value with the requested name
+         *
+         * @return boolean true if only the value name is wrong, false for any other failure
+         */
+        public boolean isUnknownValue(){
+            Throwable lCause = getCause();
+            if(!(lCause instanceof MethodInvocationException))
+                return false;
+            // valueOf reports an unknown name with an IllegalArgumentException.
+            return ((MethodInvocationException)lCause).getThrownByMethod() instanceof IllegalArgumentException;
+        }
     }
 }
